The punch card test can fail when nothing is broken, and can pass without proving its point. The day and lesson totals are read once, without waiting for them to arrive. The expected date is worked out only after the card has been waited on, so a run around midnight looks for the wrong day. The history's 60 minutes is checked only at the end, so nothing shows that the card added the last ten. Make the test steady on all three counts, and have it show that the history's total grows because of the card. Keep every existing check.

The test opens the card, waits for the user's name, the lesson name and today's date, and then reads tv_carding_days and tv_carding_lessons straight away with assertEquals. None of the three awaited texts says anything about the totals. The lesson travels in the intent, and the name and date are probably known without the answer to the recording call, so all three can be on screen while the totals are still on their way.

That makes the two count checks a matter of timing. Suppose the card is up but the totals have not arrived, and the days view still holds its initial text, say an empty one. The present lines compare "4" with that text and fail, although the card would be right a moment later. With a wait on that particular view, the same run carries on until it reads "4" and then passes. A card that settles on "3" still fails, as it should.

The date has a similar weakness. The expected string is formatted from new Date() only after two waits have finished. If the card opens at 23:59:59 on 2024-05-01 and the name arrives a second or two later, the card shows 2024-05-01 while the test looks for 2024-05-02. Taking the date just before the card is built gives 2024-05-01 on both sides. A sliver remains if midnight falls while the card itself is opening. I accept that: closing it would mean controlling the clock for the app and the test together, which is a lot of machinery for a very small window, whereas the waits are where the time really goes.

The last check is about meaning rather than timing. The comment explains the 60 as 50 + 10 minutes, but only the sum is ever checked. If the seed's logs came to 60 minutes and the card recorded nothing, the history would still read "60" and that check would pass. Opening the history right after logging in and expecting "50" pins the starting point, so the later "60" can only come from what happens in between. In the case above the new check stops at the start, because it waits for "50" and finds "60".

For the waiting I reuse awaitShows, which already waits on a view by its id for the history's total. It presumably takes any activity, since it sits among the shared practice helpers; that is the one thing to confirm when compiling. Waiting with awaitText for a bare "4" would be worse: it names no view, and depending on how it matches, a digit in the date could satisfy it. I also keep the assertEquals on the view's text after the wait, so the comparison stays exact whatever awaitShows accepts. A small helper, assertShows, holds the pair because both counts need it.

The history is now opened twice, so its three steps move into assertHistoryTotal, which takes the expected minutes. Each call builds a fresh HistoryActivity instead of refreshing the first, which matters because a screen opened before the practice has no reason to reload itself. The first look happens before the date is taken, so it does not widen the midnight window. It should only read the logs and so leave the card's counts of 4 and 2 alone.

What the test pins down afterwards is a full before and after: 50 minutes in the history, then a card with the name, the lesson, the day it was opened and the totals 4 and 2, then 60 minutes in the history. All the present expectations stay with the same values. The class comment says that the history shows the totals afterwards, so I reword it to say that the history's total grows by the practice.

@@ -26,7 +26,7 @@
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.clickText;
 import static org.junit.Assert.assertEquals;
 
-/** The punch card a player opens after a practice: the practice is recorded and the card shows it with the user's totals, which the history then shows. */
+/** The punch card a player opens after a practice: the practice is recorded, the card shows it with the user's totals, and the history's total grows by it. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardShareTest {
 
@@ -38,6 +38,9 @@
     @Test
     public void aFinishedPracticeIsRecordedAndShownOnTheCard() {
         logIn();
+        // the seed's logs alone, so that the total below can only grow by the card's practice
+        assertHistoryTotal("50");
+
         AppLesson lesson = new AppLesson();
         lesson.id = 2002;
         lesson.lesson_name = "肩颈放松";
@@ -45,17 +48,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchCardShareActivity.class)
                 .putExtra(PunchCardShareActivity.EXTRA_LESSON_DETAIL_BEAN, lesson)
                 .putExtra(PunchCardShareActivity.EXTRA_BEAN, params);
+        // the day the card is opened on, taken before the waits: they may run past midnight
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         PunchCardShareActivity card = Robolectric.buildActivity(PunchCardShareActivity.class, intent).setup().get();
         awaitText(card, "晨练的小林");
         awaitText(card, "肩颈放松");
-        awaitText(card, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
+        awaitText(card, today);
         // the seed's logs of 10001 (2001 on two days, 2002 on one) and today's practice of 2002
-        assertEquals("4", ((TextView) card.findViewById(R.id.tv_carding_days)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_carding_lessons)).getText().toString());
+        assertShows(card, R.id.tv_carding_days, "4");
+        assertShows(card, R.id.tv_carding_lessons, "2");
 
         // the history's total then reads the card's time practised: 50 + 10 minutes
+        assertHistoryTotal("60");
+    }
+
+    /** Waits for the card's view to show the text, as the totals may come later than the rest, and checks that it shows just that. */
+    private static void assertShows(PunchCardShareActivity card, int id, String expected) {
+        awaitShows(card, id, expected);
+        assertEquals(expected, ((TextView) card.findViewById(id)).getText().toString());
+    }
+
+    /** Opens the history anew and waits for its total to read the given minutes. */
+    private static void assertHistoryTotal(String minutes) {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         clickText(history, "累计");
-        awaitShows(history, R.id.total_time_tv, "60");
+        awaitShows(history, R.id.total_time_tv, minutes);
     }
 }
